When the device rotates, or any other configuration change recreates the activity, the SDK's entry screen loses its launch setup. The method, base URL and wxid supplied at launch come back as null, and the initial push and present callbacks are gone. A recreated screen should have the same session settings and callbacks as before, while really leaving the entry must still clear the callbacks.

Two places forget that an activity instance can be destroyed and built again for the same launch. In initUrl the map comes out of the intent's extras, and the method, baseurl and wxid entries are then removed from that very map. On a configuration change Android hands the new instance the same in-process Intent, whose extras are already unpacked. HfaxSerializableMap.getMap probably returns its own map and not a copy, so the second run finds those keys missing and passes null to setMethod, setBaseUrl and setWxId.

Take a launch map with method "m", baseurl "b", wxid "w" and amount "100". Today the first run stores "m", "b" and "w" and passes only amount to setParams. After a rotation the same code reads a map holding just amount, so SessionConfig receives three nulls, and any address built from the base URL is probably broken. With a copy, the first run gives the same result, the intent's map still has all four entries, and the second run stores "m", "b" and "w" again.

The second place is onDestroy. The entry activity nulls initialPushCallback and initialPresentCallback whenever it is destroyed, including when the system is about to recreate it. Nothing in the intent can restore them, so the new entry instance and any pages above it would find null. Asking isChangingConfigurations there separates a recreation from a real end. With isFirstActivity true, a rotation now leaves both fields alone, and a finish still clears them. A pushed page clears nothing in either case, as today. The callbacks probably belong to the host app and not to the old screen; if one does hold the old activity, that still has to be checked, because it now lives on through a recreation.

I considered skipping the setters when a value is null. That would hide the symptom, but a new launch whose map lacks wxid would then inherit the previous session's value, whereas now it gets null. Working on a copy keeps that behaviour and addresses the cause. A shallow copy is enough, since only top-level keys are taken out, and HashMap.remove returns the value, so each setting can be read and dropped in one step. It also means that later changes to the params held by SessionConfig no longer reach the intent. The one thing a caller could notice is that the intent's map keeps its three entries, so the comment on initUrl has to say so.

A test should launch the entry with such a map, recreate it, and check that SessionConfig receives the same three values both times and that params never contain those keys. It should also set both initial callbacks, check that they survive the recreation, and then finish the activity and check that they are null. SDKLoginActivity and SDKDevelopActivity extend this class and replace initFragment, so they probably gain the same behaviour without any change of their own.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Without extras, url stays null and isFirstActivity stays false. The method, baseurl and wxid
-	 * entries go to SessionConfig and are removed, so setParams receives only the remaining
-	 * entries.
+	 * entries go to SessionConfig, and setParams receives a copy of the map with only the remaining
+	 * entries. The map in the intent keeps every entry, because an activity recreated after a
+	 * configuration change reads the same intent again.
 	 */
 	public void initUrl() {
 		if (getIntent().getExtras() != null) {
@@ -100,15 +101,14 @@
 			HfaxSerializableMap serializableMap = (HfaxSerializableMap) extras
 					.get("map");
 			if (serializableMap != null) {
-				HashMap<String, Object> hashMap = serializableMap.getMap();
-                SessionConfig.getInstance().setMethod((String) hashMap.get("method"));
-                SessionConfig.getInstance().setBaseUrl((String) hashMap.get("baseurl"));
-                SessionConfig.getInstance().setWxId((String) hashMap.get("wxid"));
-                hashMap.remove("method");
-                hashMap.remove("baseurl");
-                hashMap.remove("wxid");
-
-                SessionConfig.getInstance().setParams(hashMap);
+				// take the entries out of a copy, the intent's map is needed again on recreation
+				HashMap<String, Object> params = new HashMap<String, Object>(
+						serializableMap.getMap());
+                SessionConfig.getInstance().setMethod((String) params.remove("method"));
+                SessionConfig.getInstance().setBaseUrl((String) params.remove("baseurl"));
+                SessionConfig.getInstance().setWxId((String) params.remove("wxid"));
+
+                SessionConfig.getInstance().setParams(params);
 
 			}
 
@@ -176,8 +176,9 @@
 	@Override
 	protected void onDestroy() {
 		// Only the entry activity clears the initial callbacks, so pages pushed above it keep them
-		// while it lives.
-		if (isFirstActivity) {
+		// while it lives. A configuration change destroys this instance but not the entry itself:
+		// the recreated activity cannot get the callbacks back from the intent, so they stay set.
+		if (isFirstActivity && !isChangingConfigurations()) {
 			CallBackBean.initialPushCallback = null;
 			CallBackBean.initialPresentCallback = null;
 		}
